When the SIP provider goes away while a call is still up, the client never learns that the call has ended. Removing the provider detaches the call listener, so no end-of-call event for that provider's calls reaches the handler afterwards. The client keeps showing a call that no longer exists. What is wanted is for the handler to remember which calls it has sent to the client and not yet deleted. When a provider is removed, the client should get a DELETED message for each such call that belongs to that provider. That keeps the client's list of active calls true.

Today the handler does not remember any calls. notifyUpdateCall builds an ActiveCalls.Call message and sends it as DATA. notifyDeletedCall builds the same message and sends it as DELETED. The client is left to hold the list of active calls. handleProviderRemoved only looks up the provider's OperationSetBasicTelephony and, if there is one, passes the shared listener to removeCallListener. Nothing else happens on removal.

That leaves a hole. The DELETED message for a call comes from CallMultiListener, which calls notifyDeletedCall when it hears that a call has ended. Once handleProviderRemoved detaches that listener, nothing on this path can report the end of any call the provider still held. The client keeps those calls as active and has no way to clear them.

Here is an example. Suppose a call with ID "abc" has been reported through notifyUpdateCall and is still in progress when the SIP provider is removed. With the present lines, the listener is detached and no message about "abc" goes out. The client goes on showing "abc". With the new lines, the handler still knows "abc" and sees that its protocol provider is the one being removed. It calls notifyDeletedCall for it, so the client gets a DELETED message with UID "abc", the call's state in string form and its peers' addresses. The handler then no longer tracks "abc".

Suppose instead that "abc" was already reported through notifyDeletedCall before the removal. It is gone from the tracked set, so removal sends nothing for it. The client does not see it deleted twice.

To do this, the handler has to know which calls the client currently holds. The simplest true record is what the handler itself has sent. I will keep a map from call ID to Call. notifyUpdateCall puts the call into it, and notifyDeletedCall takes it out, both before the message is sent. Keying by getCallID matches the UID that buildCall already puts on the message. It also matches how a DATA message for the same call replaces the client's earlier view, so repeated updates keep one entry. I use a LinkedHashMap so that the DELETED messages on removal go out in the order the calls were first reported, which is predictable and easy to test.

I considered asking the telephony operation set for its active calls at removal time instead of tracking them. But the file never queries the operation set for calls. The provider may already be in a state where that answer is empty or unreliable. And a call reported through notifyUpdateCall from elsewhere would be missed if it came by another route; WISPAServiceImpl calls notifyUpdateCall directly. What the client holds is exactly what this handler sent, so the handler's own record is the right source.

To decide which tracked calls belong to the removed provider, I compare the provider with call.getProtocolProvider(), using equals on the provider. The Call type is already part of the protocol library this file uses, and every call knows its provider. I considered clearing every tracked call whenever any provider is removed. It is simpler, but it would wrongly end calls on another SIP account if more than one were ever registered, so I filter by provider.

The clean-up in handleProviderRemoved runs whether or not the provider has basic telephony. A provider without it cannot have attached the listener. But a call might still have been reported for it through the direct notifyUpdateCall path, and checking the tracked set costs nothing when it is empty. For that reason the clean-up sits after the telephony null check, not inside it. I log how many calls are being ended, at info level like the existing "Listening for calls on" line, and only when there are any.

For the DELETED messages I reuse notifyDeletedCall rather than calling sendEvent directly. That keeps one path for sending a deletion, one place where the call leaves the tracked set, and the same logMessage output with the hashed UID. The list of calls to end is copied out under the lock first, and only then is notifyDeletedCall called for each. That way no message is sent while the map is held, and the loop does not change the map it is reading.

Thread safety matters because listener events, direct calls from the service, and provider removal can come from different threads. The existing getCallListener is synchronized on the handler. I use the same monitor: small synchronized helpers to track a call, untrack it, and collect a provider's calls. The map itself is created on first use, for the same reason the listener is. The base constructor may already hand a provider over before this class's field initialisers run. A removal that came that early would otherwise find a null map. The accessor that creates it is only ever called from the synchronized helpers, and its comment says so.

One edge case needs noting. If a late DATA update for a call arrives after its DELETED message, the call is tracked again. If the provider is later removed, the client gets one more DELETED for a call it already dropped. That is harmless, since a deletion of an unknown call leaves the client's list as it was. It is far better than the present stale entry, so I do not try to read the call state to filter it out.

Nothing callers use changes shape. notifyUpdateCall, notifyDeletedCall and notifyActiveCallsMotion keep their signatures and still send exactly the messages they send today. notifyActiveCallsMotion does not touch the tracked set, because a motion carries only an ID and says nothing about a call starting or ending. The one difference a client sees is the extra DELETED messages when a provider is removed with calls still tracked. The header comment and the class Javadoc describe removal as only detaching the listener, so both need a sentence about this.

A test should do three things. First, report two calls on a mocked provider through notifyUpdateCall, remove that provider, and check that DELETED goes out for both, in the order they were first reported. Second, check that a call deleted before the removal gets no second message. Third, check that a call whose getProtocolProvider returns a different provider is left alone and still ends normally later. It should also cover removal of a provider with no basic telephony that still has a tracked call, and check that the DELETED is sent there too.

@@ -1,7 +1,9 @@
 /*
  * Turns telephony calls into active-calls protobuf messages for the client. handleProviderAdded
  * and handleProviderRemoved attach and detach one shared call listener on a provider's basic
- * telephony, skipping providers without it. The notify methods send a call as DATA or DELETED, or
+ * telephony, skipping providers without it; on removal a DELETED is also sent for every call the
+ * client still holds for that provider, since no end-of-call event for it can arrive after the
+ * listener is gone. The notify methods send a call as DATA or DELETED, or
  * a call ID as MOTION, and the connector calls logMessage on each send, which hashes the call UID
  * before logging it.
  */
@@ -10,7 +12,11 @@
 import com.google.protobuf.MessageLite;
 import com.metaswitch.max.wispa.ActiveCalls;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
 import net.java.dalvinix.communicator.plugin.wispa.listener.CallMultiListener;
@@ -26,7 +32,8 @@
 
 /**
  * Sends the client the active calls as they change. It listens for calls on the SIP provider's
- * telephony while that provider is there.
+ * telephony while that provider is there, and remembers the calls the client holds so that it can
+ * tell the client they are over when the provider goes away.
  */
 public class ActiveCallsNamespaceHandler extends PPSNamespaceHandler
 {
@@ -40,6 +47,12 @@
      */
     private CallMultiListener mCallListener;
 
+    /**
+     * The calls sent to the client as DATA and not yet sent as DELETED, by call ID, in the order
+     * they were first sent. Created on first use for the same reason as the listener.
+     */
+    private Map<String, Call> mActiveCalls;
+
     public ActiveCallsNamespaceHandler(AbstractAPIConnector connector)
     {
         // Hands the base class a one-element protocol list holding "SIP".
@@ -70,6 +83,45 @@
             mCallListener = new CallMultiListener(this);
         }
         return mCallListener;
+    }
+
+    /**
+     * Only to be called while holding this object's lock.
+     */
+    private Map<String, Call> getActiveCalls()
+    {
+        if (mActiveCalls == null)
+        {
+            mActiveCalls = new LinkedHashMap<String, Call>();
+        }
+        return mActiveCalls;
+    }
+
+    private synchronized void trackCall(Call call)
+    {
+        getActiveCalls().put(call.getCallID(), call);
+    }
+
+    private synchronized void untrackCall(Call call)
+    {
+        getActiveCalls().remove(call.getCallID());
+    }
+
+    /**
+     * @return a copy of the tracked calls that belong to the given provider, in the order they
+     * were first sent to the client
+     */
+    private synchronized List<Call> getCallsOf(ProtocolProviderService provider)
+    {
+        List<Call> calls = new ArrayList<Call>();
+        for (Call call : getActiveCalls().values())
+        {
+            if (provider.equals(call.getProtocolProvider()))
+            {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Override
@@ -92,15 +144,30 @@
         {
             telephony.removeCallListener(getCallListener());
         }
+
+        // With the listener gone, no end-of-call event for this provider's calls will reach us,
+        // so tell the client now that any call it still holds for the provider is over.
+        List<Call> calls = getCallsOf(provider);
+        if (!calls.isEmpty())
+        {
+            sLog.info("Ending " + calls.size() + " active calls left on " +
+                      provider.getProtocolName());
+        }
+        for (Call call : calls)
+        {
+            notifyDeletedCall(call);
+        }
     }
 
     public void notifyUpdateCall(Call call)
     {
+        trackCall(call);
         sendEvent(WISPAAction.DATA, buildCall(call));
     }
 
     public void notifyDeletedCall(Call call)
     {
+        untrackCall(call);
         sendEvent(WISPAAction.DELETED, buildCall(call));
     }
 
